The server reports missing values as the literal text "null", and the model stores that text as it is. For the position and address fields this is wrong. A device without coordinates looks as if it has a position, so the address lookup starts for it. A device whose address came back as null shows the word "null" and is never looked up again. Latitude, longitude and nearestlocation should treat that marker as "no value", so the existing blank checks do the right thing. All other fields should keep exactly what they receive.

Device holds each reported value as a plain string and adds no interpretation of its own. The setters for latitude, longitude and nearestlocation assign whatever they are given. The field comments describe how the list screen treats these three values. A coordinate that is blank after trimming means "no position", and a lookup starts only when both coordinates are non-blank. A nearestlocation that is blank after trimming marks a device that still needs an address.

The population code fills the model through setters, for example setCharging(jsonObject.getString("charging")) and setAltitude(object.getString("altitude")). A JSON getString call probably hands back a JSON null as the four-letter text "null", not as a Java null. The adapter already relies on that when it tests device.getSpeed().equals("null"). So the server's way of saying "nothing here" reaches this class as a non-blank string.

For the three position fields this breaks the blank checks the comments describe. If latitude and longitude both arrive as "null", neither is blank after trimming. The fetchAddress loop then starts a lookup for a device that has no position. The web lookup probably receives the word null as coordinates. On the Geocoder fallback path, Double.parseDouble("null") throws NumberFormatException. If nearestlocation arrives as "null", the device never counts as needing an address. The detail screen prints "Location" followed by the word null.

The fix belongs at write time, in the setters. The getters cannot carry it, because the fields are public and the list screen reads latitude and longitude straight from the fields. Normalising in a getter would leave that route seeing "null". Folding the marker in the setter changes the stored value itself, so the field and the getter agree again. That is what the header comment promises.

I keep the change to the three fields whose meaning depends on blankness: latitude, longitude and nearestlocation. Every other field keeps "null" as it arrives. The adapter's speed check compares against exactly that text, and converting speed or the other status fields would change what it sees. A Java null passed to one of the three setters also stays null. Null handling is a separate concern, and getNearestlocation's comment about trim on a non-null value stays as it is. The marker check trims before it compares, so " null " also counts. Apart from that, the value is stored untouched, and " 12.5 " still keeps its spaces as the setLatitude comment says. The comparison is exact and case-sensitive, matching the text the JSON reader produces.

A single private static helper does the folding, placed after setNearestlocation. It returns "" when the trimmed value equals "null" and otherwise returns the argument unchanged. The three setters pass their argument through it. The helper is private, so the public surface of the class is unchanged.

Here are three examples. With setLatitude("null") and setLongitude("null"), the fields hold "null" today, and both count as non-blank, so a lookup is attempted. With the fold, both fields hold "", the blank check fails, and fetchAddress skips the device. With setNearestlocation("null"), the field holds "null" today, and the device counts as already resolved and shows the word. With the fold it holds "", so the device is queued for a lookup and the detail screen shows an empty location. With setLatitude(" 12.5 "), both versions store " 12.5 ".

There is one follow-on effect. setAddress writes the lookup result back through setNearestlocation. If a web lookup ever answers with the text "null", the stored value now becomes "" instead of "null". The device is then looked up again on the next pass instead of showing the word. That matches the intent that an unresolved address stays blank. Callers that parse coordinates directly, such as the map screen's Double.parseDouble(getLatitude()), throw NumberFormatException for "" just as they did for "null", so their behaviour with a missing position does not change.

The comments have to follow the code. The header says there is no parsing, defaults or validation. It needs to name the one exception for the position and address setters. The latitude and longitude field comments and the setLatitude and setLongitude comments need to say that the marker is stored as "". The nearestlocation field comment and the setNearestlocation comment need the same, including that a "null" from setAddress is stored as blank.

A test should pin several things down. setLatitude, setLongitude and setNearestlocation given "null" must leave both the public field and the getter at "". The same setters given " null " must also store "". Given " 12.5 " and a real address, they must store the input unchanged. Given a Java null, they must store null. setSpeed("null") must still read back as "null", so the adapter's check keeps working.

@@ -1,9 +1,11 @@
 /*
- * Holds one tracked device's latest report as plain strings, with no parsing, defaults or
- * validation. Every field is public and also has a getter and setter, so both routes read and
- * write the same value. VehicleListFragment reads latitude and longitude straight from the fields
- * and nearestlocation through getNearestlocation. It writes the resolved address back with
- * setNearestlocation once a lookup finishes.
+ * Holds one tracked device's latest report as plain strings, with no parsing or defaults. The one
+ * exception is the position and address setters: the JSON null marker, which the JSON readers
+ * hand over as the text "null", is stored there as "" so that it reads as blank. Every field is
+ * public and also has a getter and setter, so both routes read and write the same value.
+ * VehicleListFragment reads latitude and longitude straight from the fields and nearestlocation
+ * through getNearestlocation. It writes the resolved address back with setNearestlocation once a
+ * lookup finishes.
  */
 package nav.nav.gpstrack.model;
 
@@ -17,11 +19,12 @@
     /**
      * Read directly by VehicleListFragment, which treats a value that is blank after trimming as
      * having no position and parses it with Double.parseDouble only on the Geocoder fallback path.
+     * A "null" passed to setLatitude is stored as "", so it counts as no position.
      */
     public String latitude;
     /**
      * Paired with latitude: a lookup starts only when both are non-blank, so one coordinate alone
-     * never triggers it.
+     * never triggers it. A "null" passed to setLongitude is stored as "".
      */
     public String longitude;
     public String altitude;
@@ -57,7 +60,8 @@
     /**
      * Blank after trimming marks a device that still needs an address. fetchAddress then starts a
      * lookup, and setAddress later stores either the web result or the Geocoder text, which can be
-     * "".
+     * "". A "null" passed to setNearestlocation is stored as "", so it also marks a device that
+     * still needs an address.
      */
     public String nearestlocation;
     public String color;
@@ -129,11 +133,12 @@
     }
 
     /**
-     * Stores the string exactly as given; trimming and numeric parsing happen only in
-     * VehicleListFragment, so " 12.5 " is kept with its spaces.
+     * Stores the string as given, except that the JSON null marker "null" (after trimming) is
+     * stored as "". Other trimming and numeric parsing happen only in VehicleListFragment, so
+     * " 12.5 " is kept with its spaces.
      */
     public void setLatitude(String latitude) {
-        this.latitude = latitude;
+        this.latitude = nullMarkerToBlank(latitude);
     }
 
     public String getLongitude() {
@@ -141,10 +146,11 @@
     }
 
     /**
-     * Same as setLatitude: no conversion, and an empty string makes fetchAddress skip this device.
+     * Same as setLatitude: "null" is stored as "", nothing else is converted, and an empty string
+     * makes fetchAddress skip this device.
      */
     public void setLongitude(String longitude) {
-        this.longitude = longitude;
+        this.longitude = nullMarkerToBlank(longitude);
     }
 
     public String getAltitude() {
@@ -397,10 +403,22 @@
 
     /**
      * In the shown code this is called only on the main thread, through the Handler in setAddress,
-     * and the adapter is told to redraw right after.
+     * and the adapter is told to redraw right after. A "null" is stored as "", so the device is
+     * looked up again instead of showing that text.
      */
     public void setNearestlocation(String nearestlocation) {
-        this.nearestlocation = nearestlocation;
+        this.nearestlocation = nullMarkerToBlank(nearestlocation);
+    }
+
+    /**
+     * Turns the JSON null marker into "" so blank checks treat it as no value. Any other value,
+     * including a Java null, is returned unchanged.
+     */
+    private static String nullMarkerToBlank(String value) {
+        if (value != null && value.trim().equals("null")) {
+            return "";
+        }
+        return value;
     }
 
     public String getColor() {
